Opening a profile or a topic from the home list builds the route from whatever the list item holds. A missing or blank username still opens "profile_detail_username/null" or a blank route. A missing topic id still opens topic detail. In both cases a page-view event is recorded for a screen that cannot load. An unexpected kind value also falls silently into the topic-detail path.

Bad input should fail at once, before any navigation or analytics, with a message that names the action, the missing field and the topic. That keeps routes and event counts honest and makes such failures easy to diagnose.

Right now trackEvent picks a branch from kind and trusts the list item completely. The profile branch joins "profile_detail_username/" and topic.username and navigates. It then logs event_page_profile with the source entry, plus a second action-labelled event when fromList is set. The default branch serialises a TopicDetailRouteModel built from topic.id and the forumId check. It URI-encodes the JSON, adds it after "topic_detail/" and navigates. Then it logs event_topic_detail and, with fromList, the extra action event. Nothing on either path checks that the data the route depends on is actually there.

The problem is concrete. Take a topic whose username is null. Java string concatenation turns that into the route "profile_detail_username/null". The app then navigates to a profile for a user literally named "null" and records a profile page event as though the view succeeded. A blank username such as "  " gives "profile_detail_username/  ", which is no better. On the topic side, a null id still produces a JSON route model and a navigation, so the detail screen opens with nothing to load. The analytics event is logged anyway. The failure shows up far from its cause, on a screen that cannot load, and the analytics quietly overcount.

The second weakness is kind. The field comment and the header both say that any value other than 0 selects the topic-detail path. The home screen builds these actions only with kinds 0 and 1. Under the current rule, a typo like 2 or a stale constant opens topic detail without any sign of a problem. Since the file's whole job is choosing between exactly two destinations, an unknown kind is a programming error. It should be reported where the action is built, not absorbed.

I want each path to check its route input before it navigates or logs anything. When the input is unusable, the path should throw an IllegalStateException whose message says which action was attempted, which field was missing or blank, and which topic it was, by id and forumId. A small private static helper, requireRoutePart, takes the value, the field name, the action label and the topic, and returns the value's text when it is usable. A second helper, describe, formats the topic identity so both paths report it the same way. The helper accepts Object and compares using toString(). That works whatever type topic.id has; it is probably a String like forumId, but the check does not depend on that. For the username, the returned text is exactly what was concatenated before, because a String's toString is itself, so valid routes come out unchanged.

I considered returning early without an exception. That would avoid the broken navigation, but the tap would do nothing and leave no trace of why. Since adding a logging call is not what this class is for, the exception message is the diagnostic. I also considered URI-encoding the username the way the topic path encodes its parameter. That would change the profile route format, which the profile screen probably parses as is, so I leave the encoding alone and only refuse data that cannot form a route at all.

The topic path has one more spot where failure is opaque: FriendEvent.toJson. If serialisation throws, the caller currently sees a bare exception from the JSON layer with no hint of which topic caused it. I wrap that call and rethrow any RuntimeException as an IllegalStateException that carries the same topic description, keeping the original as the cause. A null JSON result would pass through Uri.encode and the format call would then put "null" in the route, so a null result from toJson is rejected the same way. The forumId comparison with "125" and the format call with its checkNotNullExpressionValue stay exactly as they are.

The kind check goes in the constructor, right after super(0). I introduce private constants for 0 and 1 so the message can state the expected values, and the constructor throws IllegalArgumentException for anything else. The switch statements in trackEvent and invoke keep their current shape, case 0 and default. After construction the default branch can only be kind 1, so no behaviour changes for valid input. The field comment and the header comment now describe things that are no longer true, so both need rewriting to say that kind 1 is topic detail, other kinds are rejected, and missing route data raises an exception before anything happens.

Ordering matters for the analytics guarantee. The checks run before Router.navigate and before any logEvent call on their branch, and a throw exits trackEvent immediately. So on bad data neither the page event nor the fromList action event is recorded. On good data, the sequence of navigate, page event and optional action event is exactly what it is today, with the same keys, labels and event ids.

Here are two worked inputs. Under the present code, kind 0 with username null, id 42 and forumId "7" navigates to "profile_detail_username/null" and logs event_page_profile. Under the new code it throws IllegalStateException with "Cannot open profile: topic username is missing (topic id=42, forumId=7)", and nothing is navigated or logged. Kind 1 with id "  " currently serialises the blank id, navigates to topic_detail and logs event_topic_detail. The new code throws "Cannot open topic detail: topic id is blank (topic id=  , forumId=7)". A valid item, say username "alice" or id "42" with forumId "125", produces the same routes and events as before.

As for edge cases, a username that is empty rather than whitespace is reported as blank, the same as whitespace. A null topic reference would still fail with a NullPointerException when the field is read. I leave that alone, because what this class adds is knowledge of which route field matters. The message for unknown kinds reads "Unknown TrackEventAction kind 2; expected 0 (profile) or 1 (topic detail)".

Tests should pin several things. Kind 2 fails in the constructor, while 0 and 1 construct fine. A null or blank username on kind 0 throws with "username" and the topic id in the message, and the navigator and analytics are never invoked. A null or blank id on kind 1 does the same with "id". A toJson failure surfaces as IllegalStateException with the original cause attached. Valid items still produce "profile_detail_username/alice" and a "topic_detail/" route followed by the encoded model, with the same events as today.

The constructor now throws for kinds other than 0 and 1, and the throws when running the action are new as well. Callers that pass valid items and kinds 0 or 1 see no difference in routes, events or return values.

@@ -1,9 +1,11 @@
 /*
  * Navigates from a topic list item and records analytics, with the behaviour chosen by kind. Kind
- * 0 opens the profile of the topic's username. Any other kind opens the topic detail screen. Both
- * paths log an event tagged with the source value. When fromList is set, each path also logs a
- * second event tagged with an action label. invoke runs trackEvent for every kind and returns
- * Unit.
+ * 0 opens the profile of the topic's username. Kind 1 opens the topic detail screen; any other
+ * kind is rejected when the action is built. Both paths log an event tagged with the source value.
+ * When fromList is set, each path also logs a second event tagged with an action label. Before
+ * navigating, each path checks the data its route needs and throws IllegalStateException naming
+ * the action, the field and the topic, so no broken route is opened and no event is logged.
+ * invoke runs trackEvent for every kind and returns Unit.
  */
 package app.credit;
 
@@ -25,8 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackEventAction extends Lambda<Object> implements Function0<Object> {
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_TOPIC_DETAIL = 1;
+
     /**
-     * 0 selects the profile path in trackEvent; any other value selects the topic-detail path.
+     * 0 selects the profile path in trackEvent and 1 the topic-detail path; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final TopicListItem topic;
@@ -40,6 +46,10 @@
 
     public TrackEventAction(TopicListItem topic, app.navigation.Navigator navigator, Context context, String value, boolean fromList, int kind) {
         super(0);
+        if (kind != KIND_PROFILE && kind != KIND_TOPIC_DETAIL) {
+            throw new IllegalArgumentException("Unknown TrackEventAction kind " + kind
+                    + "; expected " + KIND_PROFILE + " (profile) or " + KIND_TOPIC_DETAIL + " (topic detail)");
+        }
         this.kind = kind;
         this.topic = topic;
         this.navigator = navigator;
@@ -59,8 +69,10 @@
         TopicListItem topic = this.topic;
         switch (kind) {
             case 0:
-                // The username is appended to the profile route as is, without URI encoding.
-                app.navigation.Router.navigate(navigator, "profile_detail_username/" + topic.username, null, 6);
+                // The username is appended to the profile route as is, without URI encoding, so it
+                // must be present and non-blank; otherwise nothing is opened or logged.
+                String username = requireRoutePart(topic.username, "username", "profile", topic);
+                app.navigation.Router.navigate(navigator, "profile_detail_username/" + username, null, 6);
                 // The page event carries one entry, mapping the source key to value.
                 Map map = MapsKt.mapOf(new Pair(sourceKey, value));
                 kotlin.Lazy analytics = app.datastore.AnalyticsEvents.instance;
@@ -75,8 +87,21 @@
             default:
                 // The route parameter is the topic model serialised to JSON and URI-encoded, so
                 // its characters can't break the path. The model's flag is true only when forumId
-                // equals "125".
-                String encodedParam = Uri.encode(FriendEvent.toJson(new TopicDetailRouteModel(topic.id, Intrinsics.areEqual(topic.forumId, "125"))));
+                // equals "125". A missing or blank id, or a model that cannot be serialised, fails
+                // before anything is opened or logged.
+                requireRoutePart(topic.id, "id", "topic detail", topic);
+                String json;
+                try {
+                    json = FriendEvent.toJson(new TopicDetailRouteModel(topic.id, Intrinsics.areEqual(topic.forumId, "125")));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot open topic detail: route model could not be serialised ("
+                            + describe(topic) + ")", e);
+                }
+                if (json == null) {
+                    throw new IllegalStateException("Cannot open topic detail: route model serialised to null ("
+                            + describe(topic) + ")");
+                }
+                String encodedParam = Uri.encode(json);
                 // Produces "/" plus the encoded text; for example, encoded X gives "/X", which is
                 // then appended to "topic_detail".
                 String url = String.format("/%s", Arrays.copyOf(new Object[]{encodedParam}, 1));
@@ -96,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the text of a value a route is built from, or throws IllegalStateException naming
+     * the action, the field and the topic when the value is missing or blank.
+     */
+    private static String requireRoutePart(Object part, String field, String action, TopicListItem topic) {
+        String text = part == null ? null : part.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open " + action + ": topic " + field + " is "
+                    + (text == null ? "missing" : "blank") + " (" + describe(topic) + ")");
+        }
+        return text;
+    }
+
+    private static String describe(TopicListItem topic) {
+        return "topic id=" + topic.id + ", forumId=" + topic.forumId;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
